About carries five optional identifiers for separate pieces of content, and the only way to find out which ones are set is to call each getter in turn and compare the result with null. A screen that builds its menu from this object has to repeat that list of checks and choose an order itself. Callers should be able to ask which pieces of content are present, in a stable order that follows the serialized positions, and fetch the identifier for any one of them. The existing getters and the serialized fields must stay as they are.

About is a plain holder: the header comment says it has five optional identifiers exposed through read-only getters, and that nothing in the class assigns the fields. The comment above the fields adds that any of them may be null and that the getters pass the null through. That is a fair contract for somebody who wants one known identifier, such as getPrivacyPolicyId for a privacy link. It serves badly anybody who wants the whole picture.

The need comes from the fact that the set of content pieces exists only as a set of method names. There is no value that stands for "the contact piece" or "the costs piece", so code cannot loop over them, pass one along as an argument or ask whether it is there. A screen that shows one row per available piece has to write five calls and five null checks, and pick the order of its rows by hand. Two such screens would probably drift apart over time, and a piece forgotten in one of them would fail silently.

So I want a small enum, Section, nested in About, with one constant per identifier. On top of it go two methods: getId takes a Section and returns the matching identifier or null, and getAvailableSections returns the sections whose identifier is set. The first gives callers a uniform way to read, and the second is built on the first, so the mapping from section to field is written down once only.

The simplest alternative is a method returning a list of the non-null identifiers. I reject it because it loses the meaning: given two Ident32 values, a caller cannot tell whether they are contact and privacy or costs and company details, and would need to compare them against the getters again to choose a label. Five separate boolean methods would keep the meaning but leave the caller with the same five-way enumeration as today. A map from section to identifier is closer, yet it hands out the same information as the set plus getId, and a caller who wants one identifier would build the whole map to get it.

Order deserves a decision. The header speaks of serialized positions 0 to 4, and _contactId sits at position 0, so I declare the constants in position order, starting with CONTACT and ending with PRIVACY_POLICY. An EnumSet iterates in declaration order, which means the order of the result follows from the enum and not from the sequence of checks. The comment on Section says so, because somebody tidying the constants alphabetically would otherwise change what users see.

Take an object where only _contactId and _privacyPolicyId are set. At present getPrivacyPolicyId returns its identifier, getCompanyDetailsId returns null, and finding the two present pieces is the caller's work. With the change, getAvailableSections returns a set that iterates as CONTACT, PRIVACY_POLICY, and getId(Section.PRIVACY_POLICY) gives the same object as getPrivacyPolicyId. For an object with nothing set, all five reads give null as before, and the new set is empty, so a caller can use isEmpty to hide the whole menu entry.

The edge cases are few. Asking getId for an absent section returns null, in line with how the getters behave, since absence is normal for optional fields. Passing a null section fails with a NullPointerException from the switch, which I find right for a programming mistake. The default branch throws IllegalArgumentException; it is unreachable with the five constants, but the compiler needs the method to end somehow, and a constant introduced later without a mapping then fails loudly and does not look absent. The returned set is wrapped as unmodifiable, because a caller removing an element might otherwise believe it had altered the object.

Nothing stored changes. The annotated fields keep their positions, types and names, and Section is a nested type, not a field, so it adds no state for a serializer to pick up. The serializer probably works from the field annotations alone; if it also looked at methods named like getters, getAvailableSections would be worth checking against it. The two class comments need a touch, since the header describes only individual getters and the field comment explains what becomes of a null identifier without covering the new listing.

A test should pin down three things: that each of the five sections returns the same identifier as its own getter, which catches a crossed mapping; that a partly filled object yields exactly its present sections in declaration order; and that an empty object yields an empty set. As the class assigns no field itself, the test will have to fill instances by reflection or through the deserializer. Checking that the set refuses modification is a cheap fourth case.

@@ -1,6 +1,7 @@
 /*
  * Holds five optional identifiers, each naming a separate piece of content, and exposes them
- * through read-only getters. Nothing in the class assigns the fields; the annotations mark their
+ * through read-only getters, one by one or by section, and can tell which sections are present.
+ * Nothing in the class assigns the fields; the annotations mark their
  * serialized positions, 0 to 4. Equality and hashing both cover all five identifiers through
  * null-safe Objects helpers, so two instances with the same identifiers, nulls included, compare
  * equal and hash alike.
@@ -10,12 +11,27 @@
 import com.pelmeria.android.ifxcore.annotations.SerializableField;
 import com.pelmeria.android.ifxcore.identifier.Ident32;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class About {
   /**
+   * The pieces of content an About can point to, declared in the serialized position order of
+   * their identifiers. getAvailableSections reports them in this order.
+   */
+  public enum Section {
+    CONTACT,
+    TERMS_CONDITIONS,
+    COSTS_INFO,
+    COMPANY_DETAILS,
+    PRIVACY_POLICY
+  }
+
+  /**
    * Every field is marked optional, so any of them may be null, and the getters and toString pass
-   * that null through.
+   * that null through. getAvailableSections leaves out the section of a null field.
    */
   @SerializableField(position=0, type=22, optional=true)
   private Ident32 _contactId;
@@ -43,6 +59,20 @@
        + "]";
   }
 
+  /**
+   * Returns the sections whose identifier is set, in the order Section declares them. The set is
+   * read-only, and empty when no identifier is present.
+   */
+  public Set<Section> getAvailableSections() {
+    Set<Section> available = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (getId(section) != null) {
+        available.add(section);
+      }
+    }
+    return Collections.unmodifiableSet(available);
+  }
+
   public Ident32 getCompanyDetailsId() {
     return _companyDetailsId;
   }
@@ -53,6 +83,26 @@
 
   public Ident32 getCostsInfoId() {
     return _costsInfoId;
+  }
+
+  /**
+   * Returns the identifier of the given section, or null when that section is not present.
+   */
+  public Ident32 getId(Section section) {
+    switch (section) {
+      case CONTACT:
+        return _contactId;
+      case TERMS_CONDITIONS:
+        return _termsConditionsId;
+      case COSTS_INFO:
+        return _costsInfoId;
+      case COMPANY_DETAILS:
+        return _companyDetailsId;
+      case PRIVACY_POLICY:
+        return _privacyPolicyId;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
   }
 
   public Ident32 getPrivacyPolicyId() {
